When I tick a project group and then clear one wage entry under it, the group box still says the whole group is chosen. Ticking every entry one by one never ticks the group box either, and a collapsed group with a few chosen entries looks the same as one with none. The group row should follow its entries: ticked only when every one of them is chosen, cleared as soon as one is not, and showing chosen and total counts beside the project name when only some are. Totals and group ticking must keep working as now.

The selection has two levels. Each group has a CheckData with fath_check for the group box and child_check with one flag per entry. Ticking a group pushes its state down to the children, but nothing travels the other way: the entry listener stores isCheck at childPosition, goes straight on to rebuild the total, and ends there. The opening comment says as much, that ticking an entry changes only its own flag.

The result is a group flag that goes stale. Take a group with three entries, ticked at the group: fath_check is true and the flags are [true, true, true]. The user clears the second entry. Today the flags become [true, false, true] and fath_check stays true, so the group claims to be fully chosen when it is not. With the new lines the listener counts two chosen out of three, stores false in fath_check, and the group row reads its name followed by (2/3).

The opposite direction is just as awkward. Start from [true, true, false] with fath_check false and tick the last entry. Today every entry is chosen and the group flag is still false, so a user who wants to clear the whole group has to tick it first and then clear it. With the new lines the count is three of three, fath_check becomes true, the name goes back to plain text, and a single tap on the group box can clear everything.

I want the rule to sit in CheckData, because that object already owns both levels. One method counts the checked children and another says whether all of them are checked. The listener uses the second to set the group flag, and the group row uses the first for its label. A null flag counts as unchecked, which fits the way a null child flag is treated as false when a row is bound.

A tempting alternative is to make isFath_check compute its answer from the children and never store it. That would leave setFath_check without any effect, and a group with no entries could never hold a tick. It would also change what the getter returns for any CheckData that a caller fills in by hand. Storing the derived value at the moment an entry changes keeps the getter and setter exactly as they are.

The delicate part is that the entry listener does not run only for taps. The comment at the bind step says the new listener is attached before setChecked, so a recycled box that shows a different state fires it with the stored value. If I updated the group and called notifyDataSetChanged on every call, scrolling could request a redraw in the middle of binding a row. So I compare the stored flag with isCheck before overwriting it. When they are equal, this is a rebind and the group is left alone.

I could avoid that by setting the box before attaching the listener. But the present order also recomputes the total during a rebind, and after a selection reset that recompute may be what brings the text back into line. Changing the order would quietly drop that side effect, which nobody has asked for. The comparison is smaller and leaves the total code as it is. I extend the bind comment so the next reader knows why the group update is skipped there.

A redraw is needed after a real change, because the group row is a different view from the entry row whose box was tapped. I do it after tv_totalmoney is set. It has to happen on every real change and not just when fath_check flips, since going from one chosen entry to two changes the label while the flag stays false. The redraw rebinds rows from stored flags, so any listener it triggers sees equal values and cannot ask for another one.

For the label I use the project name view that the row already has, so no layout needs to change. The counts appear only when the number chosen is above zero and below the size of child_check. With none or all chosen the box already tells the whole story, and the name is set exactly as today. A long project name may be cut off in a narrow row and hide the counts; I still have to check that on a device, but it seems better than borrowing the state or amount fields.

A group without entries deserves care. No entry listener can ever fire for it, so its flag stays whatever the group box or the initial setup gave it, and zero chosen of zero prints no counts. I still make the all-checked test return false for an empty list, so the method does not claim a full selection when there is nothing to select.

Callers do see one difference. The activity reads getList_check and hands the same list to the adapter for the other wage list, so both will now find fath_check false after one entry is cleared and true after the last one is ticked. That is the more truthful value, but I should check that neither of them treats the group flag as a choice separate from the entry flags. The entry flags themselves hold the same values as before, and since the total is rebuilt from the selections, its sum does not move because of this.

Tests should pin CheckData first: three true flags count as three and as all checked, [true, false, true] counts as two and not all, and an empty list counts as zero and not all. For the adapter, I would clear one entry of a ticked group and expect a false group flag and a name ending in (2/3), then tick it again and expect a true flag and the plain name. A last case binds a recycled row whose box differs from the stored flag and expects no change notification and an untouched group flag.

@@ -3,7 +3,9 @@
  * and entry. It keeps a running total of the chosen amounts in a caller-owned TextView. Selection
  * lives in list_check, which holds one CheckData per group with a group flag and one flag per
  * child, and configCheckMap rebuilds it. Ticking a group sets all its children to match and
- * redraws, while ticking an entry changes only its own flag. After either change the total is
+ * redraws. Changing an entry stores its own flag, then sets the group flag to whether every entry
+ * is checked and redraws, so the group box follows its entries. A group with only some entries
+ * checked shows the checked and total counts after its name. After either change the total is
  * summed again from every checked entry, plus every checked item of listHe.
  */
 package com.miretor.gomeet.adapter;
@@ -173,7 +175,14 @@
                  * @param groupPosition:所在组
                  * @param childPosition：所在子节点
                  */
-                list_check.get(groupPosition).getChild_check().set(childPosition, isCheck);
+                CheckData checkData = list_check.get(groupPosition);
+                // Binding a recycled row also ends up here, with the value that is already stored.
+                // Only a real change may touch the group flag and ask for a redraw.
+                boolean changed = checkData.getChild_check().get(childPosition) != isCheck;
+                checkData.getChild_check().set(childPosition, isCheck);
+                if (changed) {
+                    checkData.setFath_check(checkData.isAllChildChecked());
+                }
 
                 // The total is rebuilt from all selections rather than changed by this entry
                 // alone. Each checked entry adds payoffAmt minus payoffAlready, so 500 and "200"
@@ -196,6 +205,11 @@
                 }
 
                 tv_totalmoney.setText(NumberUtils.formatNoPoint(money) + "元");
+                if (changed) {
+                    // The group row shows its box and counts from these flags, so it has to be
+                    // bound again even when the group flag itself stays the same.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -204,7 +218,8 @@
         }
         // The new listener is already attached, so when the recycled box shows a different state
         // this call fires it with the stored value. The listener then writes the same flag back
-        // and recomputes the total.
+        // and recomputes the total. It leaves the group flag alone and does not redraw, since the
+        // stored value has not changed.
         holder.cbCheck.setChecked(list_check.get(groupPosition).getChild_check().get(childPosition));
         return convertView;
     }
@@ -263,7 +278,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvProject.setText(data.getProjectName());
+        // The counts appear only for a partly checked group, e.g. 2 of 3 entries adds " (2/3)".
+        // With none or all checked, the group box alone says enough.
+        CheckData checkData = list_check.get(groupPosition);
+        int checkedCount = checkData.getCheckedChildCount();
+        int childCount = checkData.getChild_check().size();
+        if (checkedCount > 0 && checkedCount < childCount) {
+            holder.tvProject.setText(data.getProjectName() + " (" + checkedCount + "/" + childCount + ")");
+        } else {
+            holder.tvProject.setText(data.getProjectName());
+        }
         holder.tvSum.setText(dlf.format(data.getTotalAmt()) + "元");
         holder.tvPayoffAlready.setText(dlf.format(Double.parseDouble(data.getPayoffAlready())) + "元");
 
@@ -349,9 +373,13 @@
     }
 
     /**
-     * 父项和子项的选中状态，选中父项，子项全选
+     * 父项和子项的选中状态，选中父项，子项全选；子项全部选中时父项选中，否则父项取消选中
      */
     public class CheckData {
+        /**
+         * Set by the group box, and set again from the entries whenever one of them changes. A
+         * group without entries keeps the value it was given.
+         */
         private boolean fath_check;
         /**
          * Starts empty. configCheckMap and the group listener replace it with one flag per child
@@ -375,6 +403,26 @@
             this.child_check = child_check;
         }
 
+        /**
+         * @return the number of checked entries; a missing flag counts as unchecked
+         */
+        public int getCheckedChildCount() {
+            int count = 0;
+            for (Boolean checked : child_check) {
+                if (checked != null && checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return true when there is at least one entry and every entry is checked
+         */
+        public boolean isAllChildChecked() {
+            return !child_check.isEmpty() && getCheckedChildCount() == child_check.size();
+        }
+
     }
 
 }
